BaseTrackFragment carries noise that hides what it actually does. Two lifecycle overrides only forward to the superclass. `openUrl` nests its whole flow in an if/else, and the camera-network dialog listener repeats the page-opening call for both confirm and switch failure. Please simplify the fragment so its real behaviour is easy to read, with no change for subclasses or callers.

The fragment overrides `setUserVisibleHint` and `onDestroy`, but both bodies only call the same method on `super`. They add nothing beyond what `Fragment` already does. They are still worth a second look, because subclasses override these methods and call super. Removing the pass-throughs means those super calls go straight to `Fragment`, which is what they already reach in effect. Nothing that compiles against this class today stops compiling, since both methods stay public on the superclass.

`openUrl` checks `AppConfig.cameraConnected || WifiUtils.isConnectedToCamera(getContext())`. If either holds, it shows the switch dialog. Otherwise an `else` branch opens the page. The dialog is the long, indented branch and the direct open is the short tail. The listener also writes `openWebPage(url, title)` twice, once in `onConfirm` and once in `onSwitchFailed`. The comment above it says both must lead to the same place. I want the cheap case handled first with an early return. Then the dialog code reads at the method's top level. The failure callback should send its work to the confirm path, so the rule "failure behaves like confirm" lives in one body.

I considered a named inner listener class. It would still need two method bodies and would move the logic away from its only user, so a flatter method with one delegating callback is the simpler change. The early-return condition is the negation `!AppConfig.cameraConnected && !WifiUtils.isConnectedToCamera(getContext())`. By De Morgan this has the same truth table, and it keeps the same short-circuit. `isConnectedToCamera` is still only asked when `cameraConnected` is false, as it is today. `CameraNetworkController.showSwitchDialog` still gets `getActivity()` and `false`, and `onCancel` still does nothing. The existing Chinese comment about switching networks stays above the dialog code, together with the English note on confirm, failure and cancel.

Two examples show the behaviour is unchanged. Suppose a caller passes the terms-of-use address and its title while `cameraConnected` is false and the Wi-Fi check returns false. Today the `else` branch starts `SnsWebViewActivity` with the "url" and "title" extras. After the change the early return does exactly that, and no dialog appears. Now suppose `cameraConnected` is true and the network switch fails. Today `onSwitchFailed` calls `openWebPage(url, title)` directly. After the change it calls `onConfirm()`, which calls `openWebPage(url, title)` with the same captured values, so the same intent starts.

A test should check three things. When off the camera network, `openUrl` starts the web activity without showing the dialog. On the camera network, confirm and switch failure each start exactly one activity with the given extras, and cancel starts none. A subclass calling `super.onDestroy()` or `super.setUserVisibleHint(...)` should keep its current behaviour. The permission callbacks and `onRequestPermissionsResult` are untouched.

@@ -19,16 +19,6 @@
 public class BaseTrackFragment extends Fragment implements EasyPermissions.PermissionCallbacks{
 
     @Override
-    public void setUserVisibleHint(boolean isVisibleToUser) {
-        super.setUserVisibleHint(isVisibleToUser);
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // This fragment is handed to EasyPermissions as the object to report back to. The grant
@@ -46,28 +36,29 @@
     }
 
     public void openUrl(final String url, final String title) {
+        // Not on the camera network: open the page right away.
+        if (!AppConfig.cameraConnected && !WifiUtils.isConnectedToCamera(getContext())) {
+            openWebPage(url, title);
+            return;
+        }
         // 当前连着相机网络时，先切换网络再打开网页
-        if (AppConfig.cameraConnected || WifiUtils.isConnectedToCamera(getContext()))  {
-            // Confirm and a failed switch both open the page, while cancel opens nothing.
-            CameraNetworkController.showSwitchDialog(new CameraNetworkController.SwitchDialogListener() {
-                @Override
-                public void onConfirm() {
-                    openWebPage(url, title);
-                }
+        // Confirm and a failed switch both open the page, while cancel opens nothing.
+        CameraNetworkController.showSwitchDialog(new CameraNetworkController.SwitchDialogListener() {
+            @Override
+            public void onConfirm() {
+                openWebPage(url, title);
+            }
 
-                @Override
-                public void onSwitchFailed() {
-                    openWebPage(url, title);
-                }
+            @Override
+            public void onSwitchFailed() {
+                onConfirm();
+            }
 
-                @Override
-                public void onCancel() {
+            @Override
+            public void onCancel() {
 
-                }
-            }, getActivity(), false);
-        } else {
-            openWebPage(url, title);
-        }
+            }
+        }, getActivity(), false);
     }
 
     private void openWebPage(String url, String title) {
